The offer product tests check the shop search in the filter dialog only with a query that matches one shop. Nothing covers a query that matches no shop, or what happens when the query is cleared. Clearing should bring back the full shop list in its original order. A tick made while the list was narrowed should still be there afterwards. A regression in either case would go unnoticed today. The tests should cover these cases. Opening the dialog on its shop tab is repeated setup, and it should be shared rather than copied into every new case.

The shop filter test opens the filter dialog with a click on btn_filter and takes it from ShadowDialog.getLatestDialog. It clicks txt_shop and then waits until the ListView under listdata has two children and its text starts with "Ravi Fashions". That state is the unfiltered shop list. The test then types "fash", waits for one adapter item and one laid-out row, ticks the row's chk_filter, applies, and later reopens the dialog to check that the tick is kept. Only one direction of the search is exercised: narrowing from two rows to one with a query that matches.

Two behaviours of the same search box have no test. The first is a query that matches nothing, where the list should empty out. The second is clearing the query, where both shops should come back with Ravi Fashions on top as before. A filter adapter that keeps its narrowed copy, or that rebuilds the list out of order, would pass every current test. The same applies to ticks. The existing test checks that a tick survives closing and reopening the dialog. It does not check that the tick survives the list being rebuilt under the search box while the dialog is still open, and that is the path a user takes when they search, tick, then clear the box to look at the other shops.

Each new case needs the same opening steps as the existing filter test: click the filter button, fetch the latest dialog, switch to the shop tab, and wait for the two-row unfiltered list. Copying those four lines and the wait into every test would repeat them three times. So I move them into a private static helper next to shown that returns the dialog. The existing test then calls it and still looks up rows itself, because the later steps use that ListView. The wait condition stays exactly as it was, two children and text starting with "Ravi Fashions", so the existing test keeps every check it had. The comment that explains why those two conditions mark the unfiltered list moves into the helper's javadoc with it.

I could have put the new assertions at the end of the existing shop test rather than in new tests. That test already covers applying the filter, reloading products, and reopening the dialog, so adding two more scenarios would make a failure harder to attribute. Separate tests, each starting from offer("1", "1") and waiting for "Denim Shirt" as the others do, keep failures specific.

The first new test types "zzz" into txt_edittext and waits for the adapter count and the child count both to be zero. Checking both follows the reasoning already written in the file: the adapter filters first and the ListView lays out later. It then clears the box and waits for both counts to reach two, and asserts that the text starts with "Ravi Fashions". The shop list's text is passed as the message, as the existing discount assertion does with the grid text, so a wrong order shows what was rendered. In today's code, typing "fash" gives an adapter count of 1. Under the new test, "zzz" should give 0, and clearing should give 2 with Ravi Fashions first.

For clearing I use getText().clear() on the EditText rather than setting new text. It goes through the same Editable and so fires the same text-change listeners that setText does for "fash". It also says plainly that the box is being emptied.

The second new test narrows to one row with "fash" and ticks it by performClick, the way the existing test does. It then clears the search and waits for two adapter items and two laid-out rows. Row 0 must be ticked and row 1 must not be. Ravi Fashions sits at position 0 both when narrowed and when unfiltered, so this does not tell a position-keyed tick from a shop-keyed one. It does pin down that rebuilding the list neither drops the tick nor spreads it to the other shop. Asserting the second box unchecked needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

There are edge cases to consider. getChildAt(1) needs two laid-out rows, which is why the wait checks getChildCount() == 2 and not only the adapter count. In the empty case, waiting on child count zero avoids reading stale rows left from the two-row layout. Neither new test presses button_apply, because the concern is the dialog's own list. The existing test already covers what applying does to the product grid. Both new tests rely on the same shop data the existing test assumes for city "1": two shops, Ravi Fashions first, and only it matching "fash". That is probably fixed by TestSupport.Server and is consistent with what the existing test already depends on.

The class comment at the top describes what the tests cover: dialogs looked up after the click that opens them, and the empty-city case last. It stays true, but it should now mention the shop search cases. I extend it by one sentence so it still accurately says which test is last.

The helper is static and takes the activity, like shown, and uses idleUntil and screenText through the existing static imports. It introduces no new dependencies beyond the one assertion import.

@@ -2,14 +2,17 @@
  * Exercises the offer product list that is opened with an off_Id extra. Each test signs in for a
  * chosen city, starts the activity and waits on the text rendered in its product RecyclerView.
  * Sorting and filtering go through dialogs fetched with ShadowDialog.getLatestDialog, so each
- * dialog is looked up right after the click that opens it. The last test covers an offer with
- * nothing in the city, where the activity shows a toast and finishes.
+ * dialog is looked up right after the click that opens it. The shop search inside the filter
+ * dialog is checked for a query with no match, for clearing the query and for ticks kept across
+ * it. The last test covers an offer with nothing in the city, where the activity shows a toast
+ * and finishes.
  */
 package com.syvenix.ushop.browsing;
 
 import static com.syvenix.ushop.TestSupport.idleUntil;
 import static com.syvenix.ushop.TestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,19 @@
         return screenText(activity.findViewById(R.id.RecyclerView_productdetails));
     }
 
+    /**
+     * Opens the filter dialog on its shop tab. The shop tab fills asynchronously; two rows with the
+     * first shop on top is the unfiltered list, so this waits for that before returning.
+     */
+    private static Dialog openShopFilter(Activity_View_OfferProducts activity) {
+        activity.findViewById(R.id.btn_filter).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView rows = dialog.findViewById(R.id.listdata);
+        dialog.findViewById(R.id.txt_shop).performClick();
+        idleUntil(() -> rows.getChildCount() == 2 && screenText(rows).startsWith("Ravi Fashions"));
+        return dialog;
+    }
+
     @Test
     public void offerProductsShowWithTheFilterBarAndSortHighToLow() {
         final Activity_View_OfferProducts activity = offer("1", "1");
@@ -79,13 +95,8 @@
         final Activity_View_OfferProducts activity = offer("1", "1");
         idleUntil(() -> shown(activity).contains("Denim Shirt"));
 
-        activity.findViewById(R.id.btn_filter).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openShopFilter(activity);
         final ListView rows = dialog.findViewById(R.id.listdata);
-        dialog.findViewById(R.id.txt_shop).performClick();
-        // The shop tab fills asynchronously; two rows with the first shop on top is the unfiltered
-        // list.
-        idleUntil(() -> rows.getChildCount() == 2 && screenText(rows).startsWith("Ravi Fashions"));
         ((EditText) dialog.findViewById(R.id.txt_edittext)).setText("fash");
         // Both counts are awaited: the adapter filters first and the ListView lays out the
         // remaining row later, and getChildAt(0) needs that laid-out row.
@@ -113,6 +124,44 @@
     }
 
     @Test
+    public void aShopSearchWithNoMatchEmptiesTheListAndClearingItBringsBothShopsBack() {
+        final Activity_View_OfferProducts activity = offer("1", "1");
+        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+
+        final Dialog dialog = openShopFilter(activity);
+        final ListView rows = dialog.findViewById(R.id.listdata);
+        final EditText search = dialog.findViewById(R.id.txt_edittext);
+        search.setText("zzz");
+        // No shop name contains the query, so the adapter and the laid-out list are both empty.
+        idleUntil(() -> rows.getAdapter().getCount() == 0 && rows.getChildCount() == 0);
+
+        search.getText().clear();
+        // An emptied query is the unfiltered list again, in its first order.
+        idleUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+        assertTrue(screenText(rows), screenText(rows).startsWith("Ravi Fashions"));
+    }
+
+    @Test
+    public void aTickMadeWhileSearchingSurvivesClearingTheSearch() {
+        final Activity_View_OfferProducts activity = offer("1", "1");
+        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+
+        final Dialog dialog = openShopFilter(activity);
+        final ListView rows = dialog.findViewById(R.id.listdata);
+        final EditText search = dialog.findViewById(R.id.txt_edittext);
+        search.setText("fash");
+        idleUntil(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.chk_filter).performClick();
+
+        search.getText().clear();
+        // Both rows must be laid out before getChildAt(1) is read.
+        idleUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+        // The rebuilt list keeps the tick on the first shop and does not spread it to the other.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_filter)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.chk_filter)).isChecked());
+    }
+
+    @Test
     public void anOfferWithNoProductsInTheCitySaysSoAndCloses() {
         Activity_View_OfferProducts activity = offer("2", "2"); // Footwear Week has only a Pune product
         // The expected text must match exactly; the search screen's empty toast differs from this
